When an SSE event's region has no gateway, the event takes the gateway of the first configured region, even if that one is null or empty. The event then has no usable gateway although another configured region could supply one. Such events should get the first usable gateway in region order. If no region has one, the event should keep what its own region lookup returned.

For each SSE body, processSSEClientEventBodyList asks getGatewayUrl for the gateway of the event's region. If the answer is null or empty and the region list has at least one entry, the code assigns link_gateway from index 0. The size check only proves that a first region exists, not that it has a gateway. The code already treats a null or empty lookup result as unusable, yet it accepts the same kind of value from the fallback. One incomplete entry at the head of the list therefore defeats the fallback for every event that needs it, even when the second entry is fine.

I want the fallback to apply the same isNullOrEmpty test to its candidates that the lookup result already gets. A small private function can walk getRegionList in order and return the first non-empty link_gateway, or null if there is none. Checking only index 0 more strictly would avoid copying an empty value, but the event would still have no gateway. Keeping list order matters, because whenever the first region has a gateway it must still win, as it does today. The separate size check becomes unnecessary, since a loop over an empty list simply finds nothing.

Take a lookup that returns "" and two configured regions whose gateways are "" and "gw-b". Today the size is 2, so linkGateway is set to the first region's "" and stays unusable. With the new fallback the first region is skipped and linkGateway becomes "gw-b". If the two gateways are "gw-a" and "gw-b" instead, both versions give "gw-a". If the lookup itself returns a non-empty value, the fallback is not consulted in either version.

One result changes slightly when no region has a gateway. Today a null lookup with a single region whose gateway is "" ends as "", because the first region's value is copied regardless. Afterwards linkGateway stays null, which is what the lookup returned. The reverse can happen too: an empty lookup result is no longer overwritten by a null from the first region. I think this is acceptable, because neither value is a usable gateway and the present code treats them alike, but any reader of linkGateway that distinguishes null from empty still has to be checked. An empty region list leaves the lookup result in place, as it does now.

AIMessageViewModel passes the converted list straight to filterMessageList, and the signature and the one-to-one mapping of bodies to events stay as they are, so that call needs no change. Tests should pin down that an empty first gateway is skipped, that a null one is skipped as well, and that a usable first gateway still wins over later ones. They should also cover an empty region list and a list with no usable gateway, where the lookup result must survive unchanged.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Returns the gateway of the first configured region that has a non-empty one, or null when
+     * the region list is empty or none of its regions has a gateway.
+     */
+    private fun findFallbackGateway(): String? {
+        for (region in RegionConfigManager.getInstance().getRegionList()) {
+            val gateway = region.link_gateway
+            if (!gateway.isNullOrEmpty()) {
+                return gateway
+            }
+        }
+        return null
+    }
+
+    /**
      * convert [SSEClient.EventBody] to [EventInfoV7]
      */
     fun processSSEClientEventBodyList(bodyList: List<SSEClient.EventBody>): List<EventInfoV7> {
@@ -89,11 +103,11 @@
                 extraField = it.extraField
                 channelId = it.channelId
                 linkGateway = RegionConfigManager.getInstance().getGatewayUrl(it.region)
-                // When the event's region yields a null or empty gateway, the first configured
-                // region's gateway is used instead. If the region list is empty, linkGateway keeps
-                // the value getGatewayUrl returned.
-                if (linkGateway.isNullOrEmpty() && RegionConfigManager.getInstance().getRegionList().size > 0) {
-                    linkGateway = RegionConfigManager.getInstance().getRegionList()[0].link_gateway
+                // When the event's region yields a null or empty gateway, the first non-empty
+                // gateway among the configured regions is used instead. If there is none,
+                // linkGateway keeps the value getGatewayUrl returned.
+                if (linkGateway.isNullOrEmpty()) {
+                    findFallbackGateway()?.let { gateway -> linkGateway = gateway }
                 }
             }
         }
